Each time the make-time row is tapped, the date-picker popup opens on 20 May 2016, even if the user has already confirmed a date. Someone adjusting an earlier choice has to scroll all the way back from that fixed date, and the picker no longer matches what the text field shows. The picker should open on the date the user last confirmed with OK. Until a date has been confirmed, it should keep opening on 20 May 2016. Closing the popup without pressing OK should leave the remembered date unchanged.

Right now `showBirthdayPop` creates a new `AcBirthPopuWindow` on every tap. The popup's constructor always calls `pop_birth_dpicker.init(2016, 4, 20, ...)`, so the picker opens on 20 May 2016 every time. The comment above the popup creation says so: the picker always starts again at its initial date and not at the last choice. The confirmed choice exists only as text in `et_maketime`, put there by `mybirthdayListener`. Nothing keeps it in a form the picker could be initialised from.

The obvious candidate is the existing `calendar` field. It does outlive the popup, but it is written in `onDateChanged`, not on confirmation. If a user scrolls to a new date and then taps the dimmed area to dismiss, `calendar` already holds that unconfirmed date. Seeding the next popup from `calendar` would reopen on a date the user deliberately abandoned. That breaks the wanted rule that only OK changes the remembered date.

So I keep a separate `selectedDate` field and write it only in the OK branch of `mybirthdayListener`, next to `et_maketime.setText`. Other routes out of the popup, such as the outside-touch handler or the back key, go through `dismiss()`. They never reach that branch, so they leave `selectedDate` alone.

I store `(Calendar) calendar.clone()` there, not the reference. `onDateChanged` currently assigns a fresh `Calendar.getInstance()` each time, so a shared reference would probably survive today. Cloning means the remembered date cannot drift if the handler is later changed to mutate one calendar in place.

In the constructor, I put the three initial values into locals that default to 2016, 4 and 20. When `selectedDate` is non-null, I overwrite them with its `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.MONTH` is zero-based, exactly like the `monthOfYear` that `DatePicker` passes to `onDateChanged`. That value went into `calendar.set(year, monthOfYear, dayOfMonth)` unchanged, so it goes back into `init` with no adjustment. The existing comment about zero-based months stays true, but it has to say that 20 May 2016 is only the first-open default. The comment in `showBirthdayPop` also needs rewording, because it would otherwise describe the old fixed behaviour.

Here are two examples. Suppose the user opens the popup, scrolls to 3 August 2018 and presses OK. `onDateChanged` gets year 2018, monthOfYear 7, day 3, and the field shows 2018年08月03日. Today, the next tap opens the picker on 2016, 4, 20, which is 20 May 2016. With the new code, `selectedDate` holds month 7, so the picker opens on 2018, 7, 3, the same date the text field shows.

Now suppose the user reopens, scrolls to 1 January 2020 and taps above the box to dismiss. Today the next open is again 20 May 2016. With the new code, `selectedDate` still holds 3 August 2018 because OK was never pressed, so the picker opens there. The text field is not touched in either version.

Some behaviour stays as it is. The OK handler still formats `calendar` with `format`, and both are assigned only in `onDateChanged`. `onDateChanged` is also what makes the OK button visible, and the layout probably starts the button hidden. So confirming still needs at least one change inside the current popup. Reopening on the remembered date does not alter that: the user can move to another date and confirm, or dismiss. Reopening on the same date and confirming it again without a change would need more work on the OK path. That is outside this feature. The time-of-day part of the calendar is ignored, because only year, month and day are read back. The default of 20 May 2016 for a first open is unchanged, so the popup looks the same to anyone who has not confirmed a date yet.

A test should open the activity and show the popup. It should drive the picker to a date such as 2018, 7, 3 and click OK. Then it should show the popup again and assert that `pop_birth_dpicker` reports year 2018, month 7, day 3. A second case should change the date without OK, dismiss, reopen, and assert that the picker still shows the previously confirmed date. Before any confirmation, it should show 2016, 4, 20.

@@ -49,6 +49,11 @@
 	private AcBirthPopuWindow mybirthPop;
 	private DatePicker pop_birth_dpicker;
 	private Calendar calendar;                    // 日历
+	/**
+	 * The date last confirmed with the OK button, or null until one has been confirmed. A new
+	 * popup opens its picker on this date; dismissing without OK leaves it unchanged.
+	 */
+	private Calendar selectedDate;
 	private SimpleDateFormat format;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,8 +102,8 @@
 	 * @param v 
 	 */
 	private void showBirthdayPop(View v) {
-		// A new popup with a new DatePicker is built on every tap, so the picker always starts
-		// again at its initial date rather than the last choice.
+		// A new popup with a new DatePicker is built on every tap; the picker opens on the last
+		// confirmed date, or on the default date until one has been confirmed.
 		mybirthPop = new AcBirthPopuWindow(this, mybirthdayListener);
 		// 显示窗口
 		mybirthPop.showAtLocation((View) findViewById(R.id.ac_rl_drive_Making_time), Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
@@ -122,10 +127,19 @@
 			pop_birthday_btn_ok = (Button) view.findViewById(R.id.pop_birthday_btn_ok);
 			//设置获取时间按钮的监听器
 			pop_birthday_btn_ok.setOnClickListener(itemsOnClick);
-			// DatePicker months are zero-based, so month 4 opens the picker on 20 May 2016.
-			// Calendar.set uses the same zero-based month, so that date becomes 2016年05月20日
-			// through the yyyy年MM月dd日 pattern.
-			pop_birth_dpicker.init(2016, 4, 20, new OnDateChangedListener() {
+			// DatePicker months are zero-based, so month 4 opens the picker on 20 May 2016 when no
+			// date has been confirmed yet. Calendar.set uses the same zero-based month, so that
+			// date becomes 2016年05月20日 through the yyyy年MM月dd日 pattern.
+			int initYear = 2016;
+			int initMonth = 4;
+			int initDay = 20;
+			// Calendar.MONTH is zero-based like DatePicker, so a confirmed date goes back as is.
+			if (selectedDate != null) {
+				initYear = selectedDate.get(Calendar.YEAR);
+				initMonth = selectedDate.get(Calendar.MONTH);
+				initDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+			}
+			pop_birth_dpicker.init(initYear, initMonth, initDay, new OnDateChangedListener() {
 						@Override
 						@SuppressLint("SimpleDateFormat") 
 						public void onDateChanged(DatePicker view,
@@ -192,6 +206,8 @@
 				//输入框显示选择的时间
 				String str = format.format(calendar.getTime());
 				et_maketime.setText(str);
+				// Remember the confirmed date so the next popup opens on it.
+				selectedDate = (Calendar) calendar.clone();
 				mybirthPop.dismiss();
 				break;
 			}
